Component code that looks up an API before that API has been registered just gets null, and nothing tells it when the API arrives. The only options are to ask again later or to go without. Let a caller ask for an API by key and type and have its code run with the object: at once if the API is already registered, otherwise as part of its registration. If the object is not of the requested type, the code must not run. Existing lookups and duplicate-key failures stay as they are.

The provider answers only one question today: what is registered under this key right now. The instance `get` reads `componentAPIs[componentAPIKey]` and returns null when the entry is absent, and `register` writes the entry and tells nobody. The result of a lookup therefore depends on whether it happens before or after registration. `MyChartManager` registers `ComponentAPIKey.Visits` by an explicit call at some point in its own code, and `SecondaryLoginSetupView` stores its `ComponentAPIKey.MyChartRef` lookup in a `private val`. A value read that way too early would probably stay null for the lifetime of the view, even though the API turns up a moment later.

I want a `whenRegistered` function that takes the key, the class and a callback. If the key is present, the callback runs immediately; if not, it is kept in a `pendingCallbacks` map and `register` runs it. The provider is the right place for this because it is the only object that knows the moment an entry appears. The alternative is to have callers repeat `get` until it succeeds, but they have no signal for when to try again. Making `get` itself wait is worse, because it could block the very thread that is due to call `register`. The `componentAPIs` entries are never replaced or removed, so a single delivery per callback is enough and I need no notion of later updates.

Take a caller that wants the `Visits` API before anything is registered for that key. With the present code, `get` returns null, and the later `register(ComponentAPIKey.Visits, VisitsComponentAPI())` changes nothing for that caller. With `whenRegistered`, the callback is stored under `Visits`, and the same `register` call stores the API and then passes that object to the callback. If the caller asks after registration instead, the callback runs before `whenRegistered` returns and nothing is stored.

The type rule should not exist twice, so the stored action calls the instance `get` with the key and class and invokes the callback only on a non-null result. If the object under `HomePage` is not an instance of the requested class, `get` gives null and the callback is dropped without running. That matches how a lookup already treats a mismatch, and since the entry cannot be replaced, keeping the callback would serve no purpose. The KDoc has to say this, because silence could otherwise be mistaken for an API that has not arrived yet.

Order matters inside `register`. The API must be in `componentAPIs` before any callback runs, and the pending list must be taken out of its map before it is iterated. A callback that calls `whenRegistered` for the same key then finds the entry and runs directly, without touching the list being iterated. A duplicate key still throws before either map is touched. An exception thrown by a callback reaches the caller of `register`, while the API stays registered and the later callbacks for that key are lost. I prefer that to swallowing the exception, and I will document that it reaches the caller. Callbacks for a key that never gets an API are held indefinitely, which matters if they capture a view, so the KDoc should mention that too.

Tests should pin down immediate delivery, deferred delivery in the order the callbacks were added, and no delivery on a type mismatch. They should also check that `get` already returns the API from inside a callback, and that a second `register` for a key throws without running anything again. Both maps are plain `HashMap`s without locking, so the new function gives no more thread safety than registration has now. Whether every registration happens on the main thread still has to be checked before callbacks touch views.

@@ -10,6 +10,12 @@
      * Holds one API per key. Entries are only ever added, never replaced or removed.
      */
     private val componentAPIs: HashMap<ComponentAPIKey, IComponentAPI> = HashMap()
+
+    /**
+     * Holds the callbacks waiting for a key that has no API yet, in the order they were added. The entry
+     * for a key is removed once an API is registered for it.
+     */
+    private val pendingCallbacks: HashMap<ComponentAPIKey, MutableList<() -> Unit>> = HashMap()
 
     companion object {
         // Created with the companion object, so every caller shares this single map.
@@ -30,6 +36,13 @@
          * Utility method for getting a component API object with key [componentAPIKey] as type [T].
          */
         inline fun <reified T: IComponentAPI> get(componentAPIKey: ComponentAPIKey) = get(componentAPIKey, T::class.java)
+
+        /**
+         * Utility method for running [callback] with the component API object with key [componentAPIKey] as
+         * type [clazz], as soon as there is one.
+         */
+        fun <T: IComponentAPI> whenRegistered(componentAPIKey: ComponentAPIKey, clazz: Class<T>, callback: (T) -> Unit) =
+            instance.whenRegistered(componentAPIKey, clazz, callback)
     }
 
     /**
@@ -44,8 +57,25 @@
     }
 
     /**
+     * Runs [callback] with the component API object for key [componentAPIKey]: immediately if one is
+     * registered, otherwise during the call to [register] for that key. The callback runs at most once, and
+     * never if the object is not of type [T]. It is held until an API is registered for the key.
+     */
+    fun <T: IComponentAPI> whenRegistered(componentAPIKey: ComponentAPIKey, clazz: Class<T>, callback: (T) -> Unit) {
+        // Going through get applies the same type check as a direct lookup.
+        val deliver: () -> Unit = { get(componentAPIKey, clazz)?.let(callback) }
+        if (componentAPIs.containsKey(componentAPIKey)) {
+            deliver()
+        } else {
+            pendingCallbacks.getOrPut(componentAPIKey) { mutableListOf() }.add(deliver)
+        }
+    }
+
+    /**
      * Registers the [componentAPI] for key [componentAPIKey]. If there is already a component API that is
-     * registered for the given [componentAPIKey], throws an [Exception].
+     * registered for the given [componentAPIKey], throws an [Exception]. Otherwise runs the callbacks that
+     * are waiting for the key. An exception from a callback passes to the caller, and the [componentAPI]
+     * stays registered.
      */
     @Throws(Exception::class)
     fun register(componentAPIKey: ComponentAPIKey, componentAPI: IComponentAPI) {
@@ -54,5 +84,7 @@
         if (componentAPIs.containsKey(componentAPIKey))
             throw Exception("An object is already registered for key: $componentAPIKey")
         componentAPIs[componentAPIKey] = componentAPI
+        // The list leaves the map before it is iterated, so a callback may safely call whenRegistered.
+        pendingCallbacks.remove(componentAPIKey)?.forEach { deliver -> deliver() }
     }
 }
